The install tests leave real cases uncovered. Nothing checks that installing again after an uninstall works: the originals are back in place, so the new install has to replace them again, and its backups must still hold the untouched originals. The blocked-target case runs only for linux. It never checks the backups that are written before the failure. It also blocks only a doc page, never a template. Cover these cases on all three platforms, so the test proves that one failed copy stops none of the others wherever it occurs.

Today the first test takes each of linux, mac and pc through the chooser. It installs twice, checks the six library files, their backups, the TEST and TDD pages and the four templates, then uninstalls and checks that the six originals are back. The second test takes only a linux home. It puts a plain file where the doc/TEST folder must go and expects installFiles to throw. Afterwards it checks that TDD/index.html exists, that the six library files match stubs/Resources/Java and that the templates exist.

The first gap is the cycle a user actually runs: install, uninstall, install again. The double install in the first test shows that backups are not overwritten while the replaced files are in place. It says nothing about the state after uninstall, where the originals are back in lib. That reinstall has to replace greenfoot.jar again, and greenfoot-original.jar must then hold the original from GreenfootHome.STUB, not the stub jar. If install decided whether to back up from the wrong evidence, a reinstall could copy the wrong file into the backup. A later uninstall would then "restore" the replaced jar and leave the home broken. I want a test that runs install, uninstall, install, uninstall on every platform and checks the full installed state after the second install and the originals after the second uninstall.

The second gap is that the failure test runs only for linux. The first test already runs on mac and pc homes as well as linux, so they are worth covering here too. A failure path that only works because of the linux layout would go unnoticed. I turn the failure test into the same loop over the three platforms, each in its own sub-folder of the temporary directory, the way the first test does. The linux home moves from dir itself to dir/linux. That changes nothing the test relies on, because the chooser accepts the home the same way.

The third gap is that the failure test checks the six replaced files but not their backups. If install stops at the blocked TEST folder, the six files must already be backed up. Otherwise uninstall after a half-finished install cannot restore anything. Checking greenfoot-original.jar, english/dialogues-original and the others against original(file) on that path sharpens the test without loosening anything.

The fourth gap is where the failure happens. Blocking a doc folder tests one kind of copy. A template is written into lib next to the files that get backed up, so it is a different step and deserves its own case. I block the first template, english/greenfoot/templates/unittestJUnit4.tmpl, and expect install to throw. The pages, the six files with backups and the other three templates must all be in place. To block it I delete any existing file at that path and create a folder there. The folder has to be non-empty. A copy with REPLACE_EXISTING quietly replaces an empty directory, so an empty one would not make install fail at all. With a small file inside, both a Files.copy with replacement and a plain stream write fail on it, so the case does not depend on how install writes its files. I do not assert what install leaves at the blocked path afterwards, since that rests on how it cleans up, which I cannot know from here.

With four tests now checking overlapping things, the assertions in the first test would otherwise be copied several times. I move them into small helpers. One checks the six replaced files together with their backups. One checks a complete install: that plus the TEST and TDD pages and the templates containing "class $CLASSNAME {". One checks that the six originals are back. The backup-name rule stays as it is and keeps its comment. A name ending in .jar gets -original before the extension, anything else gets -original appended. The assertion messages keep the platform and file names, so a failure still says which platform and which file.

I also add a PLATFORMS array beside SIX, ADDED and TEMPLATES. Four loops now list "linux", "mac" and "pc", and writing that array out inline each time invites one loop to drift from the others.

As examples, take the current failure test on linux with doc/TEST blocked. It expects an exception and checks that the six lib files equal their stubs. greenfoot-original.jar is never looked at, and mac and pc are never tried. In the new version, each of the three platforms gets the blocked folder. For each one, greenfoot.jar must equal stubs/Resources/Java/greenfoot.jar, greenfoot-original.jar must equal share/greenfoot/greenfoot.jar under GreenfootHome.STUB, and the four templates must exist. For the reinstall cycle on pc, english/dialogues after the second install must equal the stub copy. english/dialogues-original must still equal the STUB original, and after the final uninstall english/dialogues must equal that original again.

On edge cases: the assertThrows calls sit inside loops, so their lambdas capture greenfoot, which is a fresh local in each iteration and effectively final, so that compiles. I also pass the platform as the assertThrows message, so a missing exception names the platform. The template case deletes with deleteIfExists because the stub home may or may not already carry that template. It asserts that mkdirs succeeds, so a setup failure shows up as a setup failure rather than as a confusing install result.

What I deliberately leave alone is what uninstall does with the backups, the added pages and the templates. Nothing here tells me whether uninstall deletes them. The tests only assert what the header comment promises, namely that the originals come back. Adding checks about leftover backups would make the tests depend on a guess.

The file's header comment describes exactly two tests, and the last sentence, about one blocked target, becomes false. I rewrite it to mention the reinstall cycle and the two blocked-target cases on every platform, including the backups. The comment inside the failure test also gains "with their backups", to match its new check. The method names of the existing tests stay as they are. The new ones follow the same sentence-like style.

@@ -2,8 +2,9 @@
  * Accepts a home through the chooser for each platform, then checks installFiles and
  * uninstallFiles on it. The six library files must match stubs/Resources/Java after install, their
  * backups must hold the originals from GreenfootHome.STUB, the TEST and TDD pages and four
- * templates must exist, and uninstall must bring the originals back. The second test blocks one
- * target and expects install to throw after copying everything else.
+ * templates must exist, and uninstall must bring the originals back, also when install runs again
+ * after an uninstall. The last two tests each block one target, a doc page or a template, on every
+ * platform and expect install to throw after copying everything else, backups included.
  */
 package allaVik;
 
@@ -38,6 +39,10 @@
   static final String[] TEMPLATES = { "english/greenfoot/templates/unittestJUnit4.tmpl",
       "english/greenfoot/templates/unittestJUnit5.tmpl", "spanish/greenfoot/templates/unittestJUnit4.tmpl",
       "spanish/greenfoot/templates/unittestJUnit5.tmpl" };
+  /**
+   * The platforms every test runs on.
+   */
+  static final String[] PLATFORMS = { "linux", "mac", "pc" };
 
   @TempDir
   File dir;
@@ -45,43 +50,69 @@
   @Test
   void installKeepsFirstBackupsAndUninstallRestores() throws Exception {
     // One temporary folder serves all three platforms, each in its own sub-folder.
-    for (String platform : new String[] { "linux", "mac", "pc" }) {
+    for (String platform : PLATFORMS) {
       GreenfootHome greenfoot = accepted(platform, new File(dir, platform));
       greenfoot.util.installFiles(greenfoot.home);
       // A second install must not back up the already replaced files, so the backups below still
       // match the originals.
       greenfoot.util.installFiles(greenfoot.home);
-      for (String file : SIX) {
-        assertEquals(read(Paths.get("stubs/Resources/Java", file)), read(greenfoot.lib, file), platform + " " + file);
-        // For example greenfoot.jar is backed up as greenfoot-original.jar, and english/dialogues
-        // as english/dialogues-original.
-        String backup = file.endsWith(".jar") ? file.replace(".jar", "-original.jar") : file + "-original";
-        assertEquals(original(file), read(greenfoot.lib, backup), platform + " " + backup);
-      }
-      for (String file : ADDED)
-        assertTrue(new File(greenfoot.doc, file).isFile(), platform + " " + file);
-      for (String file : TEMPLATES)
-        assertTrue(read(greenfoot.lib, file).contains("class $CLASSNAME {"), platform + " " + file);
+      assertInstalled(platform, greenfoot);
 
       greenfoot.util.uninstallFiles(greenfoot.home);
-      for (String file : SIX)
-        assertEquals(original(file), read(greenfoot.lib, file), platform + " " + file);
+      assertOriginals(platform, greenfoot);
+    }
+  }
+
+  @Test
+  void reinstallAfterUninstallBacksUpTheRestoredOriginals() throws Exception {
+    for (String platform : PLATFORMS) {
+      GreenfootHome greenfoot = accepted(platform, new File(dir, platform));
+      greenfoot.util.installFiles(greenfoot.home);
+      greenfoot.util.uninstallFiles(greenfoot.home);
+      // The originals are back in place, so a new install must replace them again while its backups
+      // still hold the originals, not the replaced files.
+      greenfoot.util.installFiles(greenfoot.home);
+      assertInstalled(platform, greenfoot);
+
+      greenfoot.util.uninstallFiles(greenfoot.home);
+      assertOriginals(platform, greenfoot);
     }
   }
 
   @Test
   void installCopiesTheRestThenThrowsWhenATargetCannotBeWritten() throws Exception {
-    GreenfootHome greenfoot = accepted("linux", dir);
-    Files.writeString(new File(greenfoot.doc, "TEST").toPath(), "a plain file where a folder must be");
+    for (String platform : PLATFORMS) {
+      GreenfootHome greenfoot = accepted(platform, new File(dir, platform));
+      Files.writeString(new File(greenfoot.doc, "TEST").toPath(), "a plain file where a folder must be");
 
-    assertThrows(Exception.class, () -> greenfoot.util.installFiles(greenfoot.home));
-    // TDD, the six files and the templates are still written, so one failed copy stops none of the
-    // others.
-    assertTrue(new File(greenfoot.doc, "TDD/index.html").isFile());
-    for (String file : SIX)
-      assertEquals(read(Paths.get("stubs/Resources/Java", file)), read(greenfoot.lib, file), file);
-    for (String file : TEMPLATES)
-      assertTrue(new File(greenfoot.lib, file).isFile(), file);
+      assertThrows(Exception.class, () -> greenfoot.util.installFiles(greenfoot.home), platform);
+      // TDD, the six files with their backups and the templates are still written, so one failed
+      // copy stops none of the others.
+      assertTrue(new File(greenfoot.doc, "TDD/index.html").isFile(), platform);
+      assertReplaced(platform, greenfoot);
+      for (String file : TEMPLATES)
+        assertTrue(new File(greenfoot.lib, file).isFile(), platform + " " + file);
+    }
+  }
+
+  @Test
+  void installCopiesTheRestThenThrowsWhenATemplateCannotBeWritten() throws Exception {
+    for (String platform : PLATFORMS) {
+      GreenfootHome greenfoot = accepted(platform, new File(dir, platform));
+      // A folder with content, since an empty one could simply be replaced by the copy.
+      File blocked = new File(greenfoot.lib, TEMPLATES[0]);
+      Files.deleteIfExists(blocked.toPath());
+      assertTrue(blocked.mkdirs(), platform + " " + TEMPLATES[0]);
+      Files.writeString(new File(blocked, "keep").toPath(), "a folder where a template must be");
+
+      assertThrows(Exception.class, () -> greenfoot.util.installFiles(greenfoot.home), platform);
+      // The pages, the six files with their backups and the other templates are still written.
+      for (String file : ADDED)
+        assertTrue(new File(greenfoot.doc, file).isFile(), platform + " " + file);
+      assertReplaced(platform, greenfoot);
+      for (int i = 1; i < TEMPLATES.length; i++)
+        assertTrue(read(greenfoot.lib, TEMPLATES[i]).contains("class $CLASSNAME {"), platform + " " + TEMPLATES[i]);
+    }
   }
 
   /**
@@ -92,6 +123,38 @@
     GreenfootHome greenfoot = new GreenfootHome(platform, dir);
     assertEquals(greenfoot.home, greenfoot.choose(greenfoot.choice, null));
     return greenfoot;
+  }
+
+  /**
+   * Checks that the six files are replaced and that their backups hold the originals.
+   */
+  private static void assertReplaced(String platform, GreenfootHome greenfoot) throws Exception {
+    for (String file : SIX) {
+      assertEquals(read(Paths.get("stubs/Resources/Java", file)), read(greenfoot.lib, file), platform + " " + file);
+      // For example greenfoot.jar is backed up as greenfoot-original.jar, and english/dialogues
+      // as english/dialogues-original.
+      String backup = file.endsWith(".jar") ? file.replace(".jar", "-original.jar") : file + "-original";
+      assertEquals(original(file), read(greenfoot.lib, backup), platform + " " + backup);
+    }
+  }
+
+  /**
+   * Checks everything a complete install leaves behind.
+   */
+  private static void assertInstalled(String platform, GreenfootHome greenfoot) throws Exception {
+    assertReplaced(platform, greenfoot);
+    for (String file : ADDED)
+      assertTrue(new File(greenfoot.doc, file).isFile(), platform + " " + file);
+    for (String file : TEMPLATES)
+      assertTrue(read(greenfoot.lib, file).contains("class $CLASSNAME {"), platform + " " + file);
+  }
+
+  /**
+   * Checks that the six files hold the originals again.
+   */
+  private static void assertOriginals(String platform, GreenfootHome greenfoot) throws Exception {
+    for (String file : SIX)
+      assertEquals(original(file), read(greenfoot.lib, file), platform + " " + file);
   }
 
   /**
